An account trailer carries a control total and a record count, but today the parsed record only hands these numbers back. Nothing can tell whether they actually agree with the account they close. A file whose trailer says 1000 over 2 records still passes when the account's amounts sum to 900 or when three lines were read. I want the trailer to be checkable against the total summed from the account and the number of lines seen for it. Every disagreement should come back in one clear failure, not only the first. Plain yes/no checks should also be available.

Right now the record parses two numbers and checks them. accountControlTotal must be a long, so a leading sign such as +1000 is accepted and negatives are allowed. numberOfRecords must pass the positive-integer check. After that the record can only return them through getAccountControlTotal and getNumberOfRecords. The trailer's whole purpose in the format is to control the account. The control total is the algebraic sum of the account's amounts. The count covers every line from the identifier to the trailer itself. Yet the class has no way to say whether either value holds.

From what I know of the program, the account envelope receives the trailer and a separately computed recordCount as two constructor arguments. It turns the control total into a double with the currency before exposing it. So any comparison a caller does today is hand-written. It also risks being done on the converted double rather than on the exact long minor units the trailer declares. The check belongs next to the values, in the record that owns them. Then it happens once and happens exactly.

I want three levels of access. matchesControlTotal and matchesNumberOfRecords are plain equality checks for callers that only want a boolean. controlTotalDifference returns the signed gap, trailer minus computed, so a report can show by how much the sums disagree. verify combines both checks and throws if anything is off.

verify collects the mismatches into a list and only then throws. It does not stop at the first one. A trailer that is wrong in both places should say so in a single message. The message is joined with "; " after a fixed prefix. I chose IllegalStateException for a disagreement because the inputs are well-formed and the account is what is inconsistent. A count below two is different: it is a caller error, since no account can have fewer than its identifier and its trailer. That raises IllegalArgumentException before any comparison. The minimum of two becomes a named constant beside the field indices. It is documented with the same reasoning the header comment already gives for 49,+1000,2/.

I do not tighten parsing here. The constructor still accepts any positive count, including 1. Rejecting that at parse time would change what create throws for files that load today. The parse path, the field count of three, and the required-field mapping all stay as they are. equals, hashCode and toString keep comparing and printing only the two parsed numbers.

There are a few edge cases. The control total is a long and may be negative, so the difference could overflow at the extremes. I use Math.subtractExact so an overflow throws ArithmeticException instead of returning a wrapped, misleading gap. Equality checks have no such concern. The computed total must be in the same minor units as the trailer, before any currency conversion. The javadoc on verify states that. It also states that the counted records include continuation lines and the trailer, which matches the format's definition of the count.

Take the example the header comment already uses: an account of 03,123,/ closed by 49,+1000,2/. Today, with a computed total of 900 and three lines read, nothing notices. Both getters return 1000 and 2, and the caller moves on. With the new code, verify(900, 3) throws IllegalStateException with the message "Account trailer does not match its account: accountControlTotal declares 1000 but the account sums to 900; numberOfRecords declares 2 but 3 records were read". controlTotalDifference(900) returns 100, and verify(1000, 2) returns quietly. verify(1000, 1) throws IllegalArgumentException, because one line cannot be an account.

Tests should pin down four things. The matching case passes silently. Each single mismatch produces only its own clause. Both mismatches appear together in that order. A count below two is rejected before comparison. A negative control total such as -500 should match -500. controlTotalDifference with Long.MIN_VALUE against 1 should throw ArithmeticException rather than return a positive number. The header comment and the class javadoc both gain a sentence about the new checking, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Parses an account trailer line into its signed control total and record count. The field count
  * is fixed at three and both values are required, so neither may be empty. In ParserTest an
  * account made of 03,123,/ is closed by 49,+1000,2/, the 2 counting the identifier line and the
- * trailer.
+ * trailer. Once the account has been read, the trailer can be checked against the summed amounts
+ * and the number of lines actually seen, with every mismatch reported together.
  */
 package co.pelvizo.bai.v2.record.account;
 
@@ -11,15 +12,21 @@
 import co.pelvizo.bai.v2.record.ValueUtils;
 import co.pelvizo.bai.v2.record.continuation.ContinuationRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Account trailer record with exactly three fields: record code, control total and record count.
+ * Besides exposing both values it can verify them against the account they close, comparing the
+ * control total in minor units and the count of lines from the identifier to this trailer.
  */
 public final class AccountTrailerRecord extends AbstractRecord {
     private static final int INDEX_ACCOUNT_CONTROL_TOTAL = 1;
     private static final int INDEX_NUMBER_OF_RECORDS = 2;
+    // An account holds at least its identifier line and this trailer.
+    private static final int MINIMUM_NUMBER_OF_RECORDS = 2;
 
     private final long accountControlTotal;
     private final int numberOfRecords;
@@ -85,4 +92,52 @@
     public int getNumberOfRecords() {
         return numberOfRecords;
     }
+
+    public boolean matchesControlTotal(final long computedControlTotal) {
+        return accountControlTotal == computedControlTotal;
+    }
+
+    public boolean matchesNumberOfRecords(final int countedRecords) {
+        return numberOfRecords == countedRecords;
+    }
+
+    /**
+     * Signed gap between the declared control total and the computed one, positive when the trailer
+     * declares more.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long controlTotalDifference(final long computedControlTotal) {
+        return Math.subtractExact(accountControlTotal, computedControlTotal);
+    }
+
+    /**
+     * Checks the trailer against what was read for the account and reports every mismatch at once.
+     *
+     * @param computedControlTotal algebraic sum of the account's summary and detail amounts, in the
+     *                             same minor units as the trailer, before any currency conversion
+     * @param countedRecords       number of lines read for the account, the identifier, continuations
+     *                             and this trailer included
+     * @throws IllegalArgumentException if countedRecords is below two
+     * @throws IllegalStateException    if either value differs from the trailer
+     */
+    public void verify(final long computedControlTotal, final int countedRecords) {
+        if (countedRecords < MINIMUM_NUMBER_OF_RECORDS) {
+            throw new IllegalArgumentException("countedRecords must be at least " + MINIMUM_NUMBER_OF_RECORDS
+                    + " but was " + countedRecords);
+        }
+        final List<String> mismatches = new ArrayList<>();
+        if (!matchesControlTotal(computedControlTotal)) {
+            mismatches.add("accountControlTotal declares " + accountControlTotal
+                    + " but the account sums to " + computedControlTotal);
+        }
+        if (!matchesNumberOfRecords(countedRecords)) {
+            mismatches.add("numberOfRecords declares " + numberOfRecords
+                    + " but " + countedRecords + " records were read");
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Account trailer does not match its account: "
+                    + String.join("; ", mismatches));
+        }
+    }
 }
